A caller that starts an `HttpRequest` has no way to call it off. The class carries a `cancelled` field and treats status 3 as "do not send", but it offers no operation that uses either, so a login screen that closes must let its call run to the end.

Give callers a public `cancel()` and a matching `isCancelled()`. Cancelling is final: later starts do nothing, and calls already built are broken off, however many times the object was started. It must be safe from the main thread. The callback stays attached and may still hear of the failure.

The class already has the outline of cancellation but not the operation itself. There is a protected boolean named cancelled, and there is a status field whose comment says that only the value 3 is checked and that this value stops both start and RequestThread from sending. The start method honours it: it spawns a thread only when status is not 3. What is missing is a public way for the holder of a request to get there, and any effect at all on a call that has already been built.

The second half matters more than the first. A caller usually changes its mind after start, not before it. By then status has already been compared, and buildRequest has perhaps returned its HttpUriRequest to the thread that enqueues it. The present buildRequest sets the entity for a POST and returns the method without keeping any reference, so the object has nothing left to abort. Setting status to 3 at that moment changes nothing for the call in progress.

Take a request with status 0. Today start compares 0 with 3, spawns a RequestThread, and the call goes out. If the screen closes a moment later, the caller can only drop its reference, and the traffic continues. With the new lines the caller invokes cancel, which sets cancelled to true and status to 3, collects the one request built so far and aborts it. A further start then compares 3 with 3 and does nothing.

I keep the number 3 as the stopping value, because RequestThread compares status against that literal as well. The file gets a named constant for it, used by start and by cancel, with a comment that ties it to the other class. Choosing a new value, or making start look only at the boolean, would leave RequestThread free to carry on with a request that was cancelled between start and its own check.

Both flags are written by the cancelling thread and read by worker threads, so they become volatile. RequestThread reads status without any lock of this class, which is why a lock alone would not be enough for that field. Adding volatile keeps the types and the access level, so existing reads in the package compile as before.

There is a narrow window to close. RequestThread can pass its status check, the caller can cancel, and only then does buildRequest produce a request. If cancel merely aborted what it already knew about, that late request would slip through. So buildRequest hands each finished method to a small helper, which takes the same lock as cancel. Either the helper registers the request first and cancel finds it, or cancel comes first and the helper sees the flag and aborts the request before returning it. There is no third order.

I considered returning null from buildRequest when the object is cancelled, and I reject it. The calling thread enqueues what it gets and probably does not expect null, so that would trade a cancelled call for a possible crash. An HttpClient request that is aborted before it is executed is still a proper object, and executing it fails with an IOException. That goes down the same route as any other network failure, which the sending code has to deal with anyway.

A single field for the latest request would be simpler, but it does not fit how start works. Its comment says that each call spawns a fresh RequestThread, so two starts can overlap. With one field, the second build would overwrite the first, and cancel would abort only one of two running calls. A list covers both: after two starts that have both been built, cancel takes two entries and aborts two requests.

The list raises a question of lifetime, because nothing tells this object when a call has finished. With strong references, every start would leave its request and its POST entity attached for as long as the caller keeps the object. I use weak references and discard the cleared ones whenever a new request is registered. A call in progress is held by the code that executes it, so its entry stays usable exactly while there is something to abort. It still has to be checked that the queued task holds its request strongly while it waits, which it probably does.

Threading on the caller's side needs care too. A screen will most likely cancel from the main thread, and aborting can shut down a socket, which Android may punish as network work on that thread. So cancel only flips the flags and copies the live requests under the lock, then leaves the abort calls to a short background thread. This matches start, which already promises to keep work off the caller's thread. If nothing has been built, no thread is created. The late abort inside buildRequest runs on the building thread and concerns a request that has never touched a connection.

I make cancellation permanent. Allowing start to revive the object would mean deciding which earlier runs the old cancellation still applies to, and a RequestThread that is slow to check status could then send a call the caller believed dead. A caller who wants to try again builds a new request. Calling cancel twice is harmless: the second call finds an empty list and writes the same two values again.

The callback is the one place where I hold back. RequestThread tests the callback for null and also copies it into the task, so clearing the field from another thread could pull it away between the test and its use. It would not reach a copy already taken either. I therefore leave it attached and say so in its comment. A cancelled call may still report a failure, and isCancelled lets the holder of the request tell that failure from a real one. If cancel comes before anything is sent, the callback may hear nothing at all.

Callers that never cancel should notice nothing. The constructor signature stays, start still spawns a thread for status 0, and buildRequest still returns the method it has built, with one registration step before the return. The encryption of the body and the form encoding are not involved.

A test should pin down that a cancelled object reports isCancelled as true and spawns nothing on start, and that a request built after cancel is returned already aborted. It should also build two requests from one object, keep references to both, cancel, and wait until both are aborted. That last test needs a bounded wait, because the abort happens on another thread. A second cancel should pass quietly.

@@ -5,7 +5,8 @@
  * via encodeBody, fills in url and may switch to GET, then calls buildRequest and enqueues the
  * result. buildRequest adds fixed headers, the stored cookies and, for POST, a form-encoded body
  * from buildPostData. Each start runs encodeBody again on the same params, replacing body with its
- * encrypted form.
+ * encrypted form. cancel ends the object for good: later starts do nothing, and every request that
+ * buildRequest has produced, or still produces afterwards, is aborted.
  */
 package com.jd.android.login.net;
 
@@ -19,9 +20,12 @@
 import com.weltetia.android.lib.base.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -32,11 +36,20 @@
 public class HttpRequest {
     static final String TAG = HttpRequest.class.getName();
     /**
+     * The value of status that forbids sending. RequestThread compares status with the same
+     * number, so the two must stay equal.
+     */
+    private static final int STATUS_STOPPED = 3;
+    /**
      * Receives the finished RequestTask; RequestThread copies it into the task, or calls it
-     * directly when offline.
+     * directly when offline. cancel leaves it in place, so it may still hear of an aborted call.
      */
     protected ResponseCallback callback;
-    protected boolean cancelled;
+    /**
+     * Set by cancel and never cleared. Volatile because the caller's thread writes it while worker
+     * threads read it.
+     */
+    protected volatile boolean cancelled;
     public Context context;
     /**
      * Passed on as the task's tag; clearData empties it.
@@ -48,6 +61,12 @@
      * The RequestTask built by RequestThread, replaced on each run.
      */
     RequestTask result;
+    /**
+     * The requests built so far, one for each run, so that cancel can abort them. The references
+     * are weak because nothing reports here when a call has finished. Also serves as the lock that
+     * orders cancel against trackRequest.
+     */
+    private final List<WeakReference<HttpUriRequest>> builtRequests;
     protected boolean retryable;
     public ContentValues params;
     String url;
@@ -63,10 +82,10 @@
      */
     public boolean encrypted;
     /**
-     * Starts at 0; only the value 3 is checked, and it stops both start and RequestThread from
-     * sending.
-     */
-    protected int status;
+     * Starts at 0; only the value 3 (STATUS_STOPPED) is checked, and it stops both start and
+     * RequestThread from sending. cancel sets it; volatile so that RequestThread sees the change.
+     */
+    protected volatile int status;
 
     protected HttpRequest(Context context, int requestId, String functionId, ContentValues params, ResponseCallback callback) {
         this.isPost = true;
@@ -83,10 +102,12 @@
         this.callback = callback;
         this.functionId = functionId;
         this.params = params;
-    }
-
-    /**
-     * Called by RequestThread after it has set url and isPost.
+        this.builtRequests = new ArrayList<WeakReference<HttpUriRequest>>();
+    }
+
+    /**
+     * Called by RequestThread after it has set url and isPost. Never returns null: once cancel has
+     * been called the result is a request that is already aborted, and executing it fails.
      */
     final HttpUriRequest buildRequest() {
         HttpUriRequest method;
@@ -117,7 +138,32 @@
             }
             ((HttpPost) method).setEntity(entity);
         }
+        trackRequest(method);
         return method;
+    }
+
+    /**
+     * Remembers a freshly built request for cancel, or aborts it at once when cancel came first.
+     * Both sides take the same lock, so no request can slip between them.
+     */
+    private void trackRequest(HttpUriRequest method) {
+        boolean abortNow;
+        synchronized (this.builtRequests) {
+            abortNow = this.cancelled;
+            if (!abortNow) {
+                // Drop the entries of earlier runs whose requests are gone.
+                Iterator<WeakReference<HttpUriRequest>> it = this.builtRequests.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+                this.builtRequests.add(new WeakReference<HttpUriRequest>(method));
+            }
+        }
+        if (abortNow) {
+            method.abort();
+        }
     }
 
     /**
@@ -177,11 +223,56 @@
 
     /**
      * Each call spawns a fresh RequestThread, so the network check and all request building happen
-     * off the caller's thread.
+     * off the caller's thread. Does nothing once the request is cancelled.
      */
     public final void start() {
-        if (this.status != 3) {
+        if (this.status != STATUS_STOPPED) {
             new RequestThread(this).start();
         }
     }
+
+    /**
+     * Calls the request off for good: later starts do nothing and the calls of all earlier starts
+     * are aborted. May be called from any thread and more than once. The callback may still be
+     * told of an aborted call, or hear nothing if the call was never sent.
+     */
+    public final void cancel() {
+        List<HttpUriRequest> live = new ArrayList<HttpUriRequest>();
+        synchronized (this.builtRequests) {
+            this.cancelled = true;
+            this.status = STATUS_STOPPED;
+            for (WeakReference<HttpUriRequest> reference : this.builtRequests) {
+                HttpUriRequest method = reference.get();
+                if (method != null) {
+                    live.add(method);
+                }
+            }
+            this.builtRequests.clear();
+        }
+        if (!live.isEmpty()) {
+            abortInBackground(live);
+        }
+    }
+
+    /**
+     * True once cancel has been called; lets a caller tell an aborted call from a real failure.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Aborting can close a socket, which Android may refuse on the main thread, so it gets a
+     * thread of its own.
+     */
+    private static void abortInBackground(final List<HttpUriRequest> requests) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpUriRequest method : requests) {
+                    method.abort();
+                }
+            }
+        }.start();
+    }
 }
